Tapping blank space in a text view can open a link the finger never touched. If a line ends with a link, a tap anywhere in the empty area to its right activates it. The same happens to the left of centred text, and above or below the text when the widget is taller than its content. This surprises people and takes taps from whatever the blank area should respond to. A link should react only when the touch lands within the drawn text of its line. Blank-space touches should be treated like touches on plain text, and touches on the link itself must keep working.

A press or release is turned into a layout position by taking off the total padding and adding the scroll. That position goes through two lookups: getLineForVertical picks a line from y, and getOffsetForHorizontal picks a character offset on that line from x. The offset alone then decides whether a ClickableSpan was hit. Nothing in between asks whether the position was on any text.

The cause is that both lookups snap. getLineForVertical gives the first line for a y above the text and the last line for a y below it. getOffsetForHorizontal gives the closest offset on the line however far away x is. Both suit cursor placement, where some answer is always wanted, but they are wrong for a hit test, where "nothing here" must be possible. The span query makes it worse at line ends: getSpans(off, off, ...) is a zero-length query, and such a query also returns a span that merely ends at off. A link that closes a line is therefore found from all the blank space after it.

Take a widget with 8 px left padding, no top padding and no scroll, holding the single word "Terms" as a link over offsets 0 to 5, drawn 60 px wide in a layout 40 px high. A touch at x=300, y=10 becomes layout x=292. Today the offset snaps to 5, the query at 5 returns the link, and the touch counts as a hit. With the new check, 292 is greater than the line's right edge of 60, so no link is found and the plain-text branch runs. A touch at x=50 becomes layout x=42, which lies between 0 and 60, so it still finds the link exactly as before.

The vertical case works the same way. In that widget, a touch at x=50, y=90 has a perfectly good x, but y is past the 40 px of text. Today it snaps to the only line and hits the link. Comparing y with the layout height first rules it out. I need that comparison before the line lookup, because once a line has been chosen the information that y was outside is lost. A negative y, from a touch in the top padding, is ruled out by the same condition.

For the horizontal bounds I use getLineLeft and getLineRight of the chosen line rather than the layout width. The width would only catch touches in the side padding and would miss the common case of a short line in a wide view. Asking the layout for both edges also covers centred and right-aligned text, where the blank space is on the left. A link wrapped over two lines is judged on each line separately, so both parts stay tappable while the gap after the first part does not.

I considered keeping the lookup where it is and adding the bounds to the condition on spans.length. That would still compute an offset that means nothing for an outside position, and it would mix geometry with the press and release handling. A small private helper that returns the link or null keeps the order clear: vertical bound, line, horizontal bounds, offset, spans. When several spans overlap, the first one in the array is still chosen. I also correct the comment on the span query, since it claims that only a span covering the touched character is found.

For a blank-space touch, the outcome now matches that of a touch on plain text: the selection is removed, Touch.onTouchEvent sees the event, and the method returns false instead of true. That return value is the change a caller can notice. It probably lets a clickable row or parent view react to the tap, which is the desired effect. A press on a link that slides into blank space and is released there no longer counts as a release on the link either; it clears the selection instead. Whether the highlight repaints cleanly in that case is worth checking on a device.

I add no tolerance around the edges. A touch just past the last letter will stop counting, which makes very short links slightly harder to hit, but any margin would be an arbitrary number, and the full line height still counts vertically. The edges themselves are inclusive horizontally, so a touch exactly at the right edge is a hit, while a y equal to the layout height is not.

A test should lay out a short link in a wide, tall view and send presses and releases on the link, to the right of it, and below it, expecting a click only for the first. It should repeat this with centred text and a touch on the left, and with a link wrapped over two lines. It should also check the return value: true on the link, and whatever plain text gives, which is false, in blank space.

@@ -1,6 +1,8 @@
 /*
  * Makes clickable spans in a text view respond to touch. A press on a span selects its text range,
- * and a release on a span clears the selection and fires the span's click. Every other touch goes
+ * and a release on a span clears the selection and fires the span's click. A touch is on a span
+ * only when it lands within the drawn text of a line, so the blank space beside a short line, above
+ * the first line or below the last one belongs to no span. Every other touch goes
  * to the platform Touch handler for scrolling. The widget must be the rounded text view type,
  * because a link hit casts to it and then sets its cachedRoundTextInvalidated flag.
  */
@@ -39,7 +41,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Converts the touch point from view coordinates to layout coordinates by
                 // subtracting the padding and adding the scroll. For example, x=50 with 8 px left
-                // padding and no scroll becomes layout x=42.
+                // padding and no scroll becomes layout x=42. The result is not clamped, so a touch
+                // in the padding or in unused space gives a position outside the text.
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 x -= widget.getTotalPaddingLeft();
@@ -47,14 +50,8 @@
                 x += widget.getScrollX();
                 y += widget.getScrollY();
                 final Layout layout = widget.getLayout();
-                final int line = layout.getLineForVertical(y);
-                final int off = layout.getOffsetForHorizontal(line, x);
-                // Spans are looked up at a single character offset, so only a span that covers the
-                // touched character is found. If several overlap, the first one in the array is
-                // used.
-                final ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-                if (spans.length > 0) {
-                    final ClickableSpan link = spans[0];
+                final ClickableSpan link = findLink(layout, buffer, x, y);
+                if (link != null) {
                     final YouTubeAppCompatTextView youTubeAppCompatTextView = (YouTubeAppCompatTextView) widget;
                     if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
@@ -73,7 +70,8 @@
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     // Returns false, so the event counts as unhandled even though the Touch
-                    // handler has already seen it.
+                    // handler has already seen it. A touch in the blank space around the text ends
+                    // up here as well, even when a link is the nearest text to it.
                     return false;
                 }
         }
@@ -81,4 +79,26 @@
         // handler.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the link at the given layout position, or null when the position is on plain text or
+     * outside the drawn text.
+     */
+    private static ClickableSpan findLink(final Layout layout, final Spannable buffer,
+            final int x, final int y) {
+        // The line and offset lookups below snap to the nearest text, so a position outside the
+        // text has to be ruled out before their results can be trusted.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        final int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        final int off = layout.getOffsetForHorizontal(line, x);
+        // Spans are looked up at a single character offset, which finds every span that covers or
+        // borders on that offset. If there are several, the first one in the array is used.
+        final ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 }
